Tapping the job banner on the section's home screen while logged out sends the user to the login screen. After a successful login they come back to the home screen and nothing happens. They have to find the banner and tap it again to reach the recruiting screen they asked for.

The screen should remember that request. After a successful login it should continue straight into the recruiting screen with the same arguments a logged-in tap uses. If the user backs out without logging in, nothing should open. The request should also survive the screen being recreated while login is in front.

Today the find_job_iv case in onClick is a plain gate. If AppContext reports a login, it calls RecruitMainActivity.startActivity(this, 1, true). Otherwise it calls MrrckLoginActivity.startActivity(this) and forgets the tap. Nothing in the activity records why login was opened. When the user comes back, the screen looks exactly as before and the banner has to be tapped again. For a banner whose whole job is to take people to recruiting, losing the request at the login step is the awkward part.

The fix stays inside this activity. It records that a logged-out tap happened, and acts on it the next time the screen comes back to the foreground. Two other routes come to mind. The first is to start login for a result and react in onActivityResult. That depends on MrrckLoginActivity setting a result, which it probably does not. Its only entry point here is a static startActivity(Context) with no request code, and I don't want to change another screen's contract for this. The second is to have the login screen itself forward to recruiting. That would hard-wire this banner's arguments into a shared login screen. Checking the login state again on return uses only what the file already calls, AppContext.getInstance().isHasLogined(), so it needs nothing from the login screen.

The state is a single boolean, mPendingFindJob. A logged-out tap sets it to true just before login is started. onResume checks it. If it is set, onResume clears it first and then, if the user is now logged in, opens the recruiting screen. Clearing it before acting means the request runs at most once. Coming back from the recruiting screen later therefore does not open it a second time. Backing out of login without logging in also clears the flag, so a login done much later from somewhere else does not suddenly throw the user into recruiting on their next visit.

Here is an example of a logged-out user who taps the banner and logs in. Today they land back on this screen with no navigation. With the new code, mPendingFindJob is true when onResume runs. isHasLogined() returns true, so RecruitMainActivity.startActivity(this, 1, true) is called, the same call a logged-in tap makes. In the second example the user taps while logged out and presses back on the login screen. Both today and afterwards they simply see this screen again. The only difference is that the flag is consumed and set back to false.

To keep both routes identical, the recruiting call moves into one small private method, openRecruit. The banner case and onResume both go through it. The login gate moves into onFindJobClicked, which the switch case calls. That keeps the switch as short as its neighbours, and the flag is set in exactly one place. The existing comment on the banner case compared it to the tv_view_jianli button on the guide pages. It would become misleading if the resume behaviour were left unmentioned. So the comment moves to the new method and says that the request is resumed after login. The class header says the job banner is gated on login, and it gains the same point.

Process death and configuration changes matter here. While the login screen is in front, this activity is stopped and may be destroyed and recreated. A plain field would then come back as false and the request would be lost again. So the flag is written in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. It defaults to false when the key is missing. The key is private to this class and only lives in the saved-state bundle, so it touches no stored format or server contract.

The timing of onResume is worth thinking through. It also runs right after onCreate on a fresh launch. Then the flag is false, unless it was restored from a saved state where login had been pending, and in that case acting on it is exactly what I want. If the login screen happens to be translucent, this activity is only paused, not stopped, and onResume still fires when login closes. So the check works either way. I assume the login screen finishes back to here after success. If it instead navigates elsewhere, the recruiting screen opens when the user eventually returns. That is still the thing they asked for, but it is worth checking how that screen ends.

A double tap on the banner while logged out still starts whatever it started before. The flag just stays true, and one successful login consumes it once. A tap while already logged in never touches the flag, so that path behaves exactly as today. The other cases in onClick, including share, back, the top banner, the three position buttons, the store screen and the name list, are untouched.

Callers are not affected. UrlInterceptor still starts this screen through the unchanged static startActivity(Context). The Robolectric tests that build the activity with setup() or reach it from another screen go through onCreate and onResume with no saved state. The flag is false there, so no extra activity is started and those tests see the same next-started activity as before.

I am overriding onResume and onSaveInstanceState as protected, matching Activity. I call super first so that RedBaseActivity keeps whatever it does in those callbacks. Bundle is already imported for onCreate, so no new imports are needed.

A test should pin down three things. First, with the login state reported as false, tapping find_job_iv starts the login screen, and after the state flips to true, resuming the activity starts RecruitMainActivity with the expected extras. Second, with the state still false on resume, no further activity is started, and a later resume after logging in does not start recruiting either, which shows that the flag was consumed. Third, recreating the activity between the tap and the resume keeps the pending request. A logged-in tap should still start recruiting immediately, exactly as today.

The change is in one place in purpose and spread over a few places in the file. It covers a new constant and field, restoring state in onCreate, the two lifecycle overrides, the slimmer banner case, the two helpers and the updated header comment. It all serves the single goal of not dropping the banner tap at the login step.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for this section: it loads two banner images and routes every tapped control
  * through a single onClick switch. The top banner opens the paged guide in XhnlpActivity, and the
- * job banner is gated on login. Three position buttons open XhnPDetailActivity with a numeric id
+ * job banner is gated on login; a tap made while logged out is remembered and continues into the
+ * recruiting screen once the user comes back logged in. Three position buttons open
+ * XhnPDetailActivity with a numeric id
  * and a display label. The remaining buttons open the store screen, the name list or a share
  * dialog.
  */
@@ -25,6 +27,9 @@
 
 public class XhnlpHomeActivity extends RedBaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for a job banner tap that is waiting on login. */
+    private static final String STATE_PENDING_FIND_JOB = "state_pending_find_job";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, XhnlpHomeActivity.class);
         context.startActivity(intent);
@@ -32,11 +37,21 @@
 
     private ImageView mTopIV;
     private ImageView mFindJobIV;
+    /**
+     * Set when the job banner is tapped while logged out. It is consumed on the next onResume:
+     * the recruiting screen opens if the login succeeded, and the request is dropped otherwise.
+     */
+    private boolean mPendingFindJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_home_xhnlp);
+
+        // Keep a banner tap that is waiting on login across recreation of this screen.
+        if (savedInstanceState != null) {
+            mPendingFindJob = savedInstanceState.getBoolean(STATE_PENDING_FIND_JOB, false);
+        }
 
         mTopIV = (ImageView) findViewById(R.id.top_iv);
         // Both banners are loaded through ImageLoaderUtils, and each also acts as a button handled
@@ -54,6 +69,26 @@
         findViewById(R.id.guide_tv).setOnClickListener(this);
         findViewById(R.id.all_store_tv).setOnClickListener(this);
         findViewById(R.id.more_position_tv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingFindJob) {
+            return;
+        }
+        // Consume the request whatever the outcome, so it runs at most once and a later login
+        // made elsewhere does not open the recruiting screen unasked.
+        mPendingFindJob = false;
+        if (AppContext.getInstance().isHasLogined()) {
+            openRecruit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FIND_JOB, mPendingFindJob);
     }
 
     @Override
@@ -80,13 +115,7 @@
                 break;
 
             case R.id.find_job_iv:
-                // Same login gate as the guide pages' tv_view_jianli button: logged-in users reach
-                // the recruiting screen with the same arguments, and others go to login.
-                if (AppContext.getInstance().isHasLogined()) {
-                    RecruitMainActivity.startActivity(this, 1, true);
-                } else {
-                    MrrckLoginActivity.startActivity(this);
-                }
+                onFindJobClicked();
                 break;
 
             case R.id.cosmetologist_tv:
@@ -113,4 +142,23 @@
                 break;
         }
     }
+
+    /**
+     * Same login gate as the guide pages' tv_view_jianli button: logged-in users reach the
+     * recruiting screen with the same arguments, and others go to login. A logged-out tap is
+     * remembered and resumed in onResume once the user returns logged in.
+     */
+    private void onFindJobClicked() {
+        if (AppContext.getInstance().isHasLogined()) {
+            openRecruit();
+        } else {
+            mPendingFindJob = true;
+            MrrckLoginActivity.startActivity(this);
+        }
+    }
+
+    /** Single route into the recruiting screen for both a direct tap and a resumed request. */
+    private void openRecruit() {
+        RecruitMainActivity.startActivity(this, 1, true);
+    }
 }
